The detail-screen tests only ever open the first row of the mods tab. A detail screen that always showed, liked or installed the first mod would pass all of them. So would one that looked up a favorites row by its place in the full list. Please cover the other rows. Each row should open its own mod, and a row tapped on the favorites tab should open the liked mod with its like box checked. A like set on the detail screen should reach only that mod, and installing should hand over that mod's own pack. The existing checks should stay as they are.

The helper openBlue taps rows().getChildAt(0), with the zero written into the body, then builds Blue from the intent Red recorded. Every test that gets its Blue from this helper therefore looks at whatever sits at the top of the list. The row tap test compares the title and description with mods[0], and the test that returns to Red ends by checking likeBox(0). The first mod is both what gets tapped and what a careless default would produce, so a correct selection and a hard-wired one look the same.

Take a row handler that ignores the position and always selects the first mod. Under the present lines openBlue() taps child 0, the title equals mods[0].title, and the test passes although the handler is broken. With a tap on row 2, the same handler still puts mods[0].title on screen while the expectation is mods[2].title, so the assertion fails, as it should.

The smallest way to get there is to let openBlue take the row, defaulting to 0. Existing callers then compile unchanged and tap the same child as before. I could write the tap and the activity construction out in each new test, but that would copy the intent replay, which is the part the helper exists to keep in one place. Moving the existing tests to another row would also be wrong, because it would give up the first-row coverage. I leave them alone and add cases beside them.

For plain selection I loop over mods.indices, open Blue for each row and compare its title and description with the mod at that index. Opening several in one test should be fine: each tap records one intent and the helper takes the next one straight away. This relies on every row being attached as a child, which the helper already needs for row 0.

The favorites tab deserves its own case, because there a row's position and its place in the full list part ways. If I like row 1 and switch tabs, the liked mod should be the only row, at position 0. A handler that indexes the full list with that position shows mods[0].title, whereas the right answer is mods[1].title. No loop over the mods tab can reveal this, since the two positions agree there. The same case lets me assert that check_llike starts checked for a liked mod; the nearby test only asserts that it starts unchecked for an unliked one. Blue probably reads the flag from the selected mod when it is created, but that still has to be checked by running the test.

The like made on Blue needs a similar check. Seeing likeBox(0) checked after the return to Red does not say whether other rows changed too, or whether the like would land on the right mod when a different one is open. Opening row 1 and clicking check_llike should give the flags false, true, false. After going back and resuming Red, the three boxes should read the same. Comparing whole lists catches both a like on the wrong mod and one that spills over. It assumes three mods that all start unliked, which I expect of the fresh catalogue.

For install, I open row 2 and grant the storage permission before the click, so the case is about which pack is handed over and does not repeat the permission request. The copied file must match the asset of the same name byte for byte, and the last path segment of the outgoing intent's URI must be that name. Checking only the segment is enough here, because the question is which pack travels and not how the whole URI is formed. If the install path used the first mod's pack, reading the expected file for row 2 would fail at once, assuming the packs have distinct names.

Nothing in the app itself has to change if it already behaves this way. Should one of these cases fail, that points to a real selection fault in the app, and the expectation should not be relaxed to suit it.

@@ -72,10 +72,14 @@
         assertEquals(!selected, red.get().findViewById<View>(R.id.imagee_favorites).isSelected)
     }
 
-    private fun openBlue(): Blue {
+    /**
+     * The row is a child position on whichever tab is showing, so on favorites it counts liked
+     * mods only.
+     */
+    private fun openBlue(row: Int = 0): Blue {
         // Tapping a row makes Red start an activity. That recorded intent is replayed into a new
         // Blue, which therefore sees what a real start would give it.
-        rows().getChildAt(0).performClick()
+        rows().getChildAt(row).performClick()
         return Robolectric.buildActivity(Blue::class.java, shadowOf(red.get()).nextStartedActivity).setup().get()
     }
 
@@ -131,6 +135,26 @@
     }
 
     @Test
+    fun everyRowOpensBlueShowingItsOwnMod() {
+        for (row in mods.indices) {
+            val blue = openBlue(row)
+            assertEquals(mods[row].title, blue.findViewById<TextView>(R.id.text_ttitle).text.toString())
+            assertEquals(mods[row].description, blue.findViewById<TextView>(R.id.text_ddescription).text.toString())
+        }
+    }
+
+    @Test
+    fun favoritesRowOpensBlueShowingTheLikedMod() {
+        // The liked mod is row 0 on favorites but position 1 in the full list, so a tap that mixed
+        // the two up would open the wrong mod.
+        likeBox(1).performClick()
+        click(R.id.bt)
+        val blue = openBlue()
+        assertEquals(mods[1].title, blue.findViewById<TextView>(R.id.text_ttitle).text.toString())
+        assertTrue(blue.findViewById<CheckBox>(R.id.check_llike).isChecked)
+    }
+
+    @Test
     fun blueLikeShowsOnRedAfterBack() {
         val blue = openBlue()
         blue.findViewById<CheckBox>(R.id.check_llike).performClick()
@@ -141,6 +165,16 @@
         // and shows the like set on Blue.
         red.pause().resume()
         assertTrue(likeBox(0).isChecked)
+    }
+
+    @Test
+    fun blueLikeTouchesOnlyTheOpenedMod() {
+        val blue = openBlue(1)
+        blue.findViewById<CheckBox>(R.id.check_llike).performClick()
+        assertEquals(listOf(false, true, false), mods.map { it.like })
+        blue.findViewById<View>(R.id.vector21_back).performClick()
+        red.pause().resume()
+        assertEquals(listOf(false, true, false), mods.indices.map { likeBox(it).isChecked })
     }
 
     @Test
@@ -192,4 +226,15 @@
         button.performClick()
         assertTrue(pack.exists())
     }
+
+    @Test
+    fun installHandsOverThePackOfTheTappedRow() {
+        val blue = openBlue(2)
+        // Granting up front lets the click copy at once, without a permission request.
+        shadowOf(blue.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val pack = File(blue.filesDir, mods[2].mcpack)
+        blue.findViewById<Button>(R.id.download_btn).apply { text = "Install" }.performClick()
+        assertArrayEquals(blue.assets.open("maymay/" + pack.name).readBytes(), pack.readBytes())
+        assertEquals(pack.name, shadowOf(blue).nextStartedActivity.data!!.lastPathSegment)
+    }
 }
